When loading more messages or a pull-down reload fails, the only reaction is to set the retry view as the list's empty view. The list already holds messages, so that view never appears and the user gets no sign that anything went wrong. The spinner just stops. A failed load while messages are on screen should tell the user briefly and leave the list as it is.

Both failure paths in the callback end the same way. A response with a nonzero code, and any failure reported through onFailed, stop the refresh spinner, call setEmptyView with loadFailView and close the progress dialog. An empty view is only drawn when the adapter has no rows. That works for the very first load, when messages is still empty. It does nothing when page is greater than 1, because earlier pages are already in messages. It also does nothing for a pull-down reload of a list that is already filled. In those cases the failure is silent.

I want to keep what happens today and add a notice only where the retry view cannot appear. I will put the shared failure handling in one private helper that both paths call. It still sets loadFailView as the empty view every time, so an empty list behaves exactly as before, and later refreshes still start from the same empty-view state. When messages is not empty, it also shows a short Toast saying the load failed. A Toast needs no layout changes and comes from the Android platform this class already builds on. I decided against clearing messages so the retry view could show: that would throw away content the user can still read. I also decided against deciding by page alone. A failed page-1 reload of a filled list has the same problem, and checking whether messages is empty covers both cases.

Two examples. Page 3 with pageSize 10 fails while messages holds 20 items. Today loadFailView is set but never shown, and nothing visible happens. With the helper, the 20 items stay and a short notice appears. Page 1 fails on first entry, with messages empty. Today and afterwards the retry view shows, and no Toast appears, because the helper only shows a Toast when the list is non-empty.

The failure paths do not touch the list mode, so a user who had pull-up enabled can simply pull again to retry the same page. That suits a notice that only informs. The comment on the nonzero-code branch says the code "shows the retry view", which is no longer the whole story, so I will reword it. Android Toast needs a new import of android.widget.Toast. messages only needs isEmpty, which any collection offers; it is cleared and appended to here, so it is probably a List. The text is a plain string literal, because I cannot confirm that a suitable string resource exists.

A test should drive onFailed and a nonzero-code onSuccess twice. Once with messages empty, it should find loadFailView set as the empty view and no Toast. Once with messages holding items, it should find the items unchanged, the empty view still set to loadFailView, and exactly one Toast shown. In both cases onRefreshComplete and YmProgressLoading.close should still be called once.

@@ -1,5 +1,6 @@
 package com.taltatra.rhhealth.activity.messagecenter;
 
+import android.widget.Toast;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.taltatra.rhbase.LoginUserManager;
 import com.taltatra.rhhealth.adapter.message.RHMessageListviewAdapter;
@@ -57,15 +58,26 @@
                 }
             }
         } else {
-            // A nonzero code shows the retry view.
-            this.activity.listView.setEmptyView(this.activity.loadFailView);
+            // A nonzero code counts as a failed load.
+            showLoadFailure();
         }
         YmProgressLoading.close();
     }
 
     public void onFailed(Throwable e, int errorCode) {
         this.activity.listView.onRefreshComplete();
-        this.activity.listView.setEmptyView(this.activity.loadFailView);
+        showLoadFailure();
         YmProgressLoading.close();
     }
+
+    /**
+     * The retry view is set as the empty view on every failure. It only shows when the list is
+     * empty, so when messages are already on screen they stay and a short notice reports the failure.
+     */
+    private void showLoadFailure() {
+        this.activity.listView.setEmptyView(this.activity.loadFailView);
+        if (!this.activity.messages.isEmpty()) {
+            Toast.makeText(this.activity, "Loading failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
